The two diagnosis tests on the older main screen each carry their own copy of the same opening. They start the screen, type the search words, press search and wait until the phenomenon list has data. The reason for the two-part wait is explained in only one of them, and the press on next is spelled out in full every time. A change to the search screen has to be made twice and can drift.

Each test should show only what sets it apart: who is logged in and what each next press leads to. Every existing check and wait must stay as strict as it is.

Both tests walk the same path before they differ. Each builds MainActivity, puts 换挡冲击 into et_module_main_search, clicks bt_module_main_search and waits on lv_phe_show. Only after that do they part: the registered user goes on to the fault points and the report, while the guest is met by a login question. The shared opening is repeated almost word for word, so the part that distinguishes the two cases is the smaller part of what one reads.

The wait is the piece that worries me most. It has two conditions, that the list view exists and that it has an adapter, and the second is there because the view appears before its data does. That explanation stands beside the wait in the registered test only. In the guest test the same condition has no comment, so someone tidying it could reduce it to the null check and get a test that taps a row before any row is there. One copy of the wait, with its explanation attached, removes that risk.

I put the opening into one private static method, openAndSearch, which takes the search words and returns the activity once the phenomena are listed. Two small companions go with it: phenomenonList, which does the lookup and cast of lv_phe_show, and pressNext, which clicks bt_module_main_next. The list is looked up twice inside the wait and once more by each test, and next is pressed four times in all, so both earn a name. With them the tests read as the steps a user takes.

A @Before method is the other obvious way, but it does not fit here. The session has to be set up before the activity is built, and the two tests need opposite sessions: Session.register in one, Session.guest in the other. A common setup would run ahead of that choice, and the activity would start without the intended login state. With a method called from the test body, each test still settles its session first and opens the screen second, as it does today. It also spares me a mutable field for the activity.

I also considered folding the tap on the first phenomenon into the shared opening, since both tests do it. The registered test reads row 0 and compares its title with 大众朗逸换挡冲击 before tapping, and that check belongs between the listing and the tap. Stopping the shared part at a loaded list keeps the assertion where it is and leaves the tap visible in both tests.

The wait keeps its meaning exactly. While lv_phe_show is not there, the present condition is false at its first half, and phenomenonList(main) != null is false too, because casting null to ListView gives null. When the list is there with a null adapter, both forms are false at the second half. Only a list with an adapter makes either one true. I keep it as a single expression that looks the view up afresh on each evaluation, so a list that appears late is still found.

One order does shift slightly. The registered test now takes the decor view before typing the search, and afterwards it will take it once the search has finished. The decor view is the root of the activity's window and stays the same object while the content beneath it changes, so the later Screens.shows calls look through the same tree. The title is still read and the row still tapped through a list fetched after the wait.

For the registered user, the search for 换挡冲击 still gives 大众朗逸换挡冲击 as the first text of row 0. The second press on next still waits for 可能的故障点, and the third for the dialog about the saved copy. For the guest, the same words lead to the same list, and a single press still waits for 您还没登录,是否登录? before 稍后再说 is clicked. pressNext finds the button anew for every press, as the present code does, so it does not depend on the button surviving from one step to the next.

No new case is needed, because the two tests are themselves what pins the behaviour, and their names and expected texts stay as they are. What should be confirmed is that both still pass and still fail for the right reason: a search that never fills the list should stop in the shared wait, with the calling test in the stack trace. The imports are unaffected, since EditText, ListView, View and Robolectric all remain in use.

@@ -32,26 +32,21 @@
 	@Test
 	public void phenomenonToSolutionToSavedReport() {
 		Session.register("13960000001", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openAndSearch("换挡冲击");
 		View screen = main.getWindow().getDecorView();
-		((EditText) main.findViewById(R.id.et_module_main_search)).setText("换挡冲击");
-		main.findViewById(R.id.bt_module_main_search).performClick();
-		// The list view exists before its data arrives, so the wait also requires an adapter.
-		Backend.waitFor(() -> main.findViewById(R.id.lv_phe_show) != null
-				&& ((ListView) main.findViewById(R.id.lv_phe_show)).getAdapter() != null);
-		ListView phenomena = (ListView) main.findViewById(R.id.lv_phe_show);
+		ListView phenomena = phenomenonList(main);
 		// Screen.row gives the row's texts in order; the first is the phenomenon title.
 		assertEquals("大众朗逸换挡冲击", Screen.row(phenomena, 0).get(0));
 
 		Screen.tap(phenomena, 0);
-		main.findViewById(R.id.bt_module_main_next).performClick();
+		pressNext(main);
 		Backend.waitFor(() -> Screens.shows(screen, "变速箱油液位过低"));
 		assertTrue(Screens.shows(screen, "检查变速箱油液位和油质"));
 
 		// The second press moves on to the possible fault points, and the third saves the report.
-		main.findViewById(R.id.bt_module_main_next).performClick();
+		pressNext(main);
 		Backend.waitFor(() -> Screens.shows(screen, "可能的故障点"));
-		main.findViewById(R.id.bt_module_main_next).performClick();
+		pressNext(main);
 		Screen.waitForDialog("你可以点击“我->分析报告”，找到对应的收藏信息");
 		Screen.click("知道了");
 	}
@@ -59,16 +54,32 @@
 	@Test
 	public void guestIsAskedToLogInBeforeTheSolutions() {
 		Session.guest();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.et_module_main_search)).setText("换挡冲击");
-		main.findViewById(R.id.bt_module_main_search).performClick();
-		Backend.waitFor(() -> main.findViewById(R.id.lv_phe_show) != null
-				&& ((ListView) main.findViewById(R.id.lv_phe_show)).getAdapter() != null);
-		Screen.tap((ListView) main.findViewById(R.id.lv_phe_show), 0);
+		MainActivity main = openAndSearch("换挡冲击");
+		Screen.tap(phenomenonList(main), 0);
 		// For a guest, next stops at a login question instead of loading fault points.
-		main.findViewById(R.id.bt_module_main_next).performClick();
+		pressNext(main);
 		Screen.waitForDialog("您还没登录,是否登录?");
 		// Declining leaves the guest on the main screen without opening a login screen.
 		Screen.click("稍后再说");
 	}
+
+	/** Opens the main screen, searches for the words and waits until the phenomena are listed. */
+	private static MainActivity openAndSearch(String words) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.et_module_main_search)).setText(words);
+		main.findViewById(R.id.bt_module_main_search).performClick();
+		// The list view exists before its data arrives, so the wait also requires an adapter.
+		Backend.waitFor(() -> phenomenonList(main) != null
+				&& phenomenonList(main).getAdapter() != null);
+		return main;
+	}
+
+	/** The list of phenomena found by the search, or null while it is not on the screen. */
+	private static ListView phenomenonList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.lv_phe_show);
+	}
+
+	private static void pressNext(MainActivity main) {
+		main.findViewById(R.id.bt_module_main_next).performClick();
+	}
 }
